The byte-level tests for the system canvas buffers are hard to read when they fail and thin where splitting goes wrong. All system commands are compared as one long array, so a wrong byte does not say which command wrote it. The stream is only drained into one very large packet, and the handshake split is tried with a single data size that never ends on a chunk boundary. We want failures that name the command, a frame that is also checked across small packets, and handshake sizes on and around the boundaries. No existing check may be lost.

The system command test queues a dozen calls into one SystemCanvasBuffer118 and compares the drained result with a single literal array. The expected bytes are right there, but which byte belongs to which call is left to the reader, helped only by a comment about call order. The check is strict, yet it says little when it breaks.

Take setTickRate(480, 60). It is expected as 0x14, 0xE0, 1, 60, 0, and it sits behind 22 bytes of earlier commands. If 60 were written with its high byte first, the present assertion would fail at index 25 of a 37-byte array, and somebody would have to count through the literal to find the culprit. If each command is checked in a buffer of its own, the same fault shows up at index 3, and the failure message carries the name setTickRate.

So I want a table where every command has its name, its expected bytes and the call that queues it. The alternative is one test method per command, but that would mean a dozen nearly identical methods, and the whole-frame check would still need its own copy of the bytes. With a table the two checks share one source: the bytes are compared per command, and then their concatenation is compared with a frame holding all of them.

The whole-frame check has to stay, because separate buffers cannot show that the commands come out in call order or that one does not disturb the next. The concatenated table gives the same 37 bytes as the present literal, in the same order, so nothing is loosened. I keep the requirement that a 1000-byte packet takes the entire frame, which the present code expresses with single().

The second gap is the packet size. At 1000 bytes the drain loop gets everything on its first popToFill, so the test never sees a frame of short commands continue into another packet. I drain an identical frame into 5-byte packets as well. Five is the length of setTickRate, the longest command in the table, so every command fits into a packet even if the provider only moves whole commands, which is probably how it works. I do not assert where the packet borders fall, because nothing in these lines settles that; I only require more than one packet and the same bytes once they are joined.

The refused brightness needs some care. Today setBrightness(256) must return false and leave no trace before setBrightness(200) is written. I move the refused call to the start of the frame that holds all commands, and since that frame must equal the table exactly, any stray byte from the refusal still fails the comparison. The other refusal, setSessionParams on the base SystemCanvasBuffer, is only checked by its return value now. I also require that its endFrame has no data, since a buffer that says no but queues something anyway would send it to the glasses. The comment calls this a refusal, so I expect it to hold.

The handshake test has a different weakness. It uses data of two full chunks plus 5 bytes, which gives packets of mtu, mtu and 16 bytes. That covers a full chunk and a short remainder, but never data that ends exactly where a chunk ends, and that is where splitting code usually slips.

Suppose for illustration that MTU_SIZE_TO_SEND were 200, so a chunk holds 189 bytes. The present data is then 383 bytes long and gives packets of 200, 200 and 16. A splitter that computes its chunk count as size / 189 + 1 gets 3 for this input, which is correct, and the test passes. For 378 bytes the same splitter also gets 3 and sends a trailing packet with a header and no data. With the new sizes, 378 bytes must give exactly 200 and 200, so that fault is caught.

I therefore check five sizes: one byte, one full chunk, one chunk plus one byte, two full chunks, and the existing two chunks plus 5. The expected packet sizes are written out for each and not computed by a formula, because a formula in the test could repeat the very mistake it should find. Empty data is left out on purpose: whether an empty handshake sends a bare header or nothing at all is not settled by anything here, and I do not want a test to decide it.

The body of the handshake test moves into a helper that takes the data size and the expected packet sizes. It keeps the checks on the packet sizes, on the 11 header bytes of every packet, and on the data rejoined after the headers are dropped. Each of them gets a message with the data size, and the header check also names the packet, since with five sizes a bare index mismatch would be ambiguous. The header's length field keeps its fixed zero high byte, as the test already assumes.

The endFrame test has a small relative of the same problem. It asserts that the surviving frame has size 2, and only a comment says that those bytes are 0x17 and an argument. I drain the frame and compare it with 0x17, 1, the same pair the table expects for requestSystemInfo. I do this after shouldHandleAsync and before handled, because a sender presumably also drains a frame before it reports it as sent, and the size assertion has already run by then.

All of this stays inside the test class. It uses the buffer calls, popToFill through the existing packets helper, and the JUnit assertions that are already imported, in their variants that take a message, so no new import is needed. The summary comment at the top should mention the per-command bytes and the several handshake sizes, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests for the system canvas buffers, which queue system commands as opcode bytes with
  * little-endian fields and hand them over from endFrame as an IEvsDataProvider drained with
- * popToFill. The tests check the exact byte stream, the way handshake data is split over MTU-sized
- * packets, which buffer class createSystemCanvasBuffer returns for each firmware reported in the
+ * popToFill. The tests check the exact bytes of each command and of a whole frame, the way
+ * handshake data of several sizes is split over MTU-sized packets, which buffer class
+ * createSystemCanvasBuffer returns for each firmware reported in the
  * system status, and how endFrame treats a deadline and reports handling to its listener.
  */
 package UIKit.internal.canvas
@@ -25,6 +26,26 @@
 class SystemCanvasBufferTest {
     private var sdk: SdkHarness? = null
 
+    /** One system command: its name for failure messages, the bytes it must write and its call. */
+    private class Command(val name: String, val expected: ByteArray, val queue: SystemCanvasBuffer118.() -> Unit)
+
+    // setTickRate writes 480 as 0xE0 1 and 60 as 60 0, two bytes each with the low byte first, and
+    // a slot index of -1 becomes the byte 0xFF.
+    private val commands = listOf(
+        Command("enableDevice", bytes(0x1F, 6, 1, 50)) { enableDevice(DeviceType.acc, true, 50) },
+        Command("shutdown", bytes(0x1F, 11, 0, 0)) { shutdown() },
+        Command("setBrightness", bytes(0x1F, 10, 2, 200)) { setBrightness(200) },
+        Command("requestTinySystemInfo", bytes(0x17, 5)) { requestTinySystemInfo() },
+        Command("requestSystemInfo", bytes(0x17, 1)) { requestSystemInfo() },
+        Command("requestPowerInfo", bytes(0x17, 4)) { requestPowerInfo() },
+        Command("requestEtiInfo", bytes(0x17, 2)) { requestEtiInfo() },
+        Command("requestSensorsCalibrationData", bytes(0x17, 3)) { requestSensorsCalibrationData() },
+        Command("setTickRate", bytes(0x14, 0xE0, 1, 60, 0)) { setTickRate(480, 60) },
+        Command("setSessionParams", bytes(0x1B, 0, 20, 40)) { setSessionParams(10f, 20f) },
+        Command("requestCacheInfo", bytes(0x16, 2, 0xFF)) { requestCacheInfo(SlotType.font, -1) },
+        Command("requestToClearCacheInfo", bytes(0x16, 0x11, 0xFF)) { requestToClearCacheInfo(SlotType.image, -1) },
+    )
+
     @AfterEach
     fun tearDown() { sdk?.close() }
 
@@ -40,47 +61,64 @@
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
     @Test
-    fun `system commands are written with their opcodes and little-endian fields`() {
-        val b = SystemCanvasBuffer118()
-        b.enableDevice(DeviceType.acc, true, 50); b.shutdown()
-        // The value 256 is refused and writes nothing, so only the 200 setting shows up in the
-        // expected bytes.
-        assertFalse(b.setBrightness(256)); b.setBrightness(200)
-        b.requestTinySystemInfo(); b.requestSystemInfo(); b.requestPowerInfo(); b.requestEtiInfo(); b.requestSensorsCalibrationData()
-        b.setTickRate(480, 60); b.setSessionParams(10f, 20f)
-        b.requestCacheInfo(SlotType.font, -1); b.requestToClearCacheInfo(SlotType.image, -1)
-        // The base SystemCanvasBuffer refuses session parameters, whereas SystemCanvasBuffer118
-        // writes them as the 0x1B command.
-        assertFalse(SystemCanvasBuffer().setSessionParams(10f, 20f))
+    fun `each system command is written with its opcode and little-endian fields`() {
+        commands.forEach {
+            assertArrayEquals(it.expected, SystemCanvasBuffer118().apply(it.queue).endFrame().packets(1000).single(), it.name)
+        }
+        // The base SystemCanvasBuffer refuses session parameters and writes nothing, whereas
+        // SystemCanvasBuffer118 writes them as the 0x1B command.
+        val base = SystemCanvasBuffer()
+        assertFalse(base.setSessionParams(10f, 20f))
+        assertFalse(base.endFrame().hasData())
+    }
 
-        // The expected bytes follow the call order: setTickRate writes 480 as 0xE0 1 and 60 as 60
-        // 0, two bytes each with the low byte first, and a slot index of -1 becomes the byte 0xFF.
-        assertArrayEquals(bytes(
-            0x1F, 6, 1, 50, 0x1F, 11, 0, 0, 0x1F, 10, 2, 200,
-            0x17, 5, 0x17, 1, 0x17, 4, 0x17, 2, 0x17, 3,
-            0x14, 0xE0, 1, 60, 0, 0x1B, 0, 20, 40,
-            0x16, 2, 0xFF, 0x16, 0x11, 0xFF,
-        ), b.endFrame().packets(1000).single())
+    @Test
+    fun `a frame keeps its commands in call order for large and small packets`() {
+        val stream = commands.flatMap { it.expected.toList() }.toByteArray()
+        // A packet of 1000 bytes takes the whole frame, one of 5 just fits the longest command.
+        for (mtu in listOf(1000, 5)) {
+            val b = SystemCanvasBuffer118()
+            // The value 256 is refused and writes nothing, so it must not show up in the stream.
+            assertFalse(b.setBrightness(256))
+            commands.forEach { it.queue(b) }
+            val packets = b.endFrame().packets(mtu)
+            assertEquals(mtu >= stream.size, packets.size == 1, "mtu $mtu")
+            assertArrayEquals(stream, packets.flatMap { it.toList() }.toByteArray(), "mtu $mtu")
+        }
     }
 
     @Test
     fun `the handshake is split into chunks that each fill one MTU-sized packet`() {
         val mtu = MTU_SIZE_TO_SEND
-        // Each packet carries an 11-byte header, so a chunk holds mtu - 11 data bytes; two full
-        // chunks plus 5 bytes leave a last packet of 11 + 5 = 16 bytes.
-        val data = ByteArray(2 * (mtu - 11) + 5) { it.toByte() }
+        // Each packet carries an 11-byte header, so a chunk holds mtu - 11 data bytes. Data that
+        // ends on a chunk boundary must not be followed by a packet without data.
+        val chunk = mtu - 11
+        assertHandshake(1, 12)
+        assertHandshake(chunk, mtu)
+        assertHandshake(chunk + 1, mtu, 12)
+        assertHandshake(2 * chunk, mtu, mtu)
+        assertHandshake(2 * chunk + 5, mtu, mtu, 16)
+    }
+
+    /** Queues a handshake of dataSize bytes and checks its packets against the expected sizes. */
+    private fun assertHandshake(dataSize: Int, vararg sizes: Int) {
+        val mtu = MTU_SIZE_TO_SEND
+        val data = ByteArray(dataSize) { it.toByte() }
         val packets = SystemCanvasBuffer().apply { auth(0x01020304, data) }.endFrame().packets(mtu)
 
-        assertEquals(listOf(mtu, mtu, 16), packets.map { it.size })
+        assertEquals(sizes.toList(), packets.map { it.size }, "$dataSize data bytes")
         packets.forEachIndexed { i, p ->
             val offset = i * (mtu - 11)
             // The header holds the opcode, the Int 0x01020304 with its low byte first, the chunk's
             // offset into the data, the chunk's length, and the total data length, each as two
             // bytes with the low byte first.
-            assertArrayEquals(bytes(OpCode.handshake.rawValue.toInt(), 4, 3, 2, 1, offset and 0xFF, offset shr 8, p.size - 11, 0, data.size and 0xFF, data.size shr 8), p.copyOf(11))
+            assertArrayEquals(bytes(
+                OpCode.handshake.rawValue.toInt(), 4, 3, 2, 1, offset and 0xFF, offset shr 8,
+                p.size - 11, 0, data.size and 0xFF, data.size shr 8,
+            ), p.copyOf(11), "packet $i of $dataSize data bytes")
         }
         // With the headers removed, the chunks joined in order must give back the original data.
-        assertArrayEquals(data, packets.flatMap { it.drop(11) }.toByteArray())
+        assertArrayEquals(data, packets.flatMap { it.drop(11) }.toByteArray(), "$dataSize data bytes")
     }
 
     @Test
@@ -122,6 +160,8 @@
         // hand over.
         assertFalse(b.endFrame().hasData())
         assertTrue(frame.shouldHandleAsync())
+        // Drained before it is reported as sent, the frame holds just the requestSystemInfo bytes.
+        assertArrayEquals(bytes(0x17, 1), frame.packets(1000).single())
         // handled passes the state on to the listener given to setHandledListener.
         frame.handled(ProviderState.Sent)
         assertEquals(listOf(ProviderState.Sent), states)
